The plan-management screen always offers receipts, update payment and update subscription, and all three react to a tap. The code that opens it has no way to say that one of them does not apply at the moment, for example a plan with no payment method to change, so the user taps into a flow that leads nowhere. Let the opening code mark any single option unavailable and available again, before the screen appears or while it is showing. An unavailable option should stay in place, look dimmed and ignore taps. By default all three stay available, as today.

The screen wires its three text views the same way every time. Once the view is inflated, the receipts view gets a click listener with action 0, the update-payment view gets action 1 and the update-subscription view gets action 2, and the root is returned straight after that. Nothing between the listeners and the return asks whether an option makes sense for the current plan. The only things a caller can influence are the public host and controller fields, and neither says anything about individual options.

That is the gap. Whoever opens the screen probably knows more about the plan than the fragment does, but has no means of passing that knowledge on. A caller could wait for the view and look up a child by its ID, but that would tie it to the layout and break whenever the view is rebuilt. The fragment owns these views, so it should own their availability too.

I want one public method that takes an option and a boolean. The options need names that callers can use, and the listener actions 0, 1 and 2 already number them, so I give those three values public constants and pass the constants to the listeners as well. The actions sent for each view are therefore exactly what they are now, and there is one numbering instead of two that could drift apart.

For what unavailable looks like, the obvious alternative is to hide the view. I decide against it because the root is a constraint layout and the other views are probably positioned relative to these three, so removing one could shift the rest or leave a gap that I cannot judge from this class. Disabling the view keeps the layout still. Disabling alone is probably not enough visually, though: the header comment says the views are tinted with AppConfig2.primaryColor, which is a single colour, so a disabled option would most likely look the same as an enabled one. Lowering the alpha to 0.4 makes the difference plain without bringing in a second colour.

The other alternative is to leave the listener off an unavailable option. That works only at creation time. Turning the option back on later would mean attaching a listener at that point, and the wiring would then live in two places. With the enabled flag, the listener is set once and the platform ignores touches while the view is disabled.

Timing matters because the method has to work at two moments. The existing caller builds the fragment and then fills its controller and host fields, which probably happens before any view exists, and a new call would naturally sit beside those assignments. So the choice is kept in a boolean array on the fragment and applied at the end of view creation. If the views already exist, the method applies the change to the one view at once. For that the fragment keeps the three text views in an array indexed by option.

Keeping views in a field brings a duty of its own: a fragment can outlive its view, for instance on the back stack. I clear the array in onDestroyView, so a late call only records the value and the old view tree is not retained. When the view is built again, the recorded values are applied to the new views, so an option that was switched off stays off on return.

Take update payment switched off before the screen opens. Today no such call exists, so the view is enabled and a tap runs action 1. With the change, slot 1 of the array is false, the view ends up with enabled false and alpha 0.4, and a tap does nothing, while receipts and update subscription have enabled true and alpha 1. If the caller then sets update payment to true while the screen is up, that view goes back to enabled with alpha 1, and a tap runs action 1 again.

A caller that never uses the method gets an array of three true values, whichever constructor it uses, so every option reacts as before. One thing still has to be checked: the layout should not give these views an alpha or a disabled state of its own, since availability now sets both. An option outside 0 to 2 fails with an array index exception, which is acceptable for a programming mistake. The values live in a plain field, as host does, so a fragment instance that the system creates afresh starts with everything available and has to be set up again.

A test should pin down the default, with all three views enabled at alpha 1; one option switched off before view creation, with the other two untouched; switching it off and on while the view is showing; and a call after the view is destroyed, which must not throw and must take effect when the view is created again. It should also confirm that tapping each available option still triggers its own action. The header comment gains a sentence on availability, because it otherwise describes all three options as simply tappable.

@@ -3,7 +3,8 @@
  * fragment_manage_car_wash and checks that five child views exist, throwing NullPointerException
  * with the first missing ID. The receipts, update-payment and update-subscription views are tinted
  * with AppConfig2.primaryColor and given CarWashManageClickListener actions 0, 1 and 2. onResume
- * sets the top bar to "Manage Plan" when controller is set.
+ * sets the top bar to "Manage Plan" when controller is set. All three options are available by
+ * default; setOptionAvailable can dim and disable each of them.
  */
 package app.carwash2;
 
@@ -27,6 +28,15 @@
 
 public class ManageCarWashFragment extends Fragment {
     /**
+     * The options on this screen. The values double as the CarWashManageClickListener actions.
+     */
+    public static final int OPTION_RECEIPTS = 0;
+    public static final int OPTION_UPDATE_PAYMENT = 1;
+    public static final int OPTION_UPDATE_SUBSCRIPTION = 2;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Must be set before any option is tapped, because every CarWashManageClickListener branch
      * reads its activity.
      */
@@ -35,6 +45,15 @@
      * Optional; when it is null, onResume leaves the top bar unchanged.
      */
     public TopBarStateHandler controller;
+    /**
+     * Indexed by option. Kept apart from the views so that it can be set before they exist and
+     * is applied again when they are rebuilt.
+     */
+    private final boolean[] optionAvailable = {true, true, true};
+    /**
+     * The option views, indexed by option; null while the fragment has no view.
+     */
+    private TextView[] optionViews;
 
     public ManageCarWashFragment() {
     }
@@ -72,9 +91,15 @@
                             // The receipts view opens the tabs (action 0), update-payment starts
                             // the subscription coroutine (1), and update-subscription opens
                             // SubscriptionFragment (2).
-                            textView15.setOnClickListener(new CarWashManageClickListener(this, 0));
-                            textView16.setOnClickListener(new CarWashManageClickListener(this, 1));
-                            textView17.setOnClickListener(new CarWashManageClickListener(this, 2));
+                            textView15.setOnClickListener(new CarWashManageClickListener(this, OPTION_RECEIPTS));
+                            textView16.setOnClickListener(new CarWashManageClickListener(this, OPTION_UPDATE_PAYMENT));
+                            textView17.setOnClickListener(new CarWashManageClickListener(this, OPTION_UPDATE_SUBSCRIPTION));
+
+                            // The order must match the OPTION_ values.
+                            optionViews = new TextView[] {textView15, textView16, textView17};
+                            for (int option = 0; option < optionViews.length; option++) {
+                                applyOptionAvailability(option);
+                            }
 
                             return item_loading;
                         }
@@ -94,6 +119,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        optionViews = null;
+    }
+
+    /**
+     * Marks one of the OPTION_ values as available or unavailable. An unavailable option stays
+     * in place but is dimmed and ignores taps. May be called before the view exists or, on the
+     * main thread, while it is showing.
+     */
+    public void setOptionAvailable(int option, boolean available) {
+        optionAvailable[option] = available;
+        if (optionViews != null) {
+            applyOptionAvailability(option);
+        }
+    }
+
+    private void applyOptionAvailability(int option) {
+        boolean available = optionAvailable[option];
+        optionViews[option].setEnabled(available);
+        // The text has one colour for all states, so disabling alone would not show.
+        optionViews[option].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     /**
      * The argument is ignored, so this builds the same fragment as the no-argument constructor.
      */
